The map on the event detail screen is only a picture. Its gestures and zoom controls are switched off, so someone planning to attend cannot look at the surrounding streets or get directions without retyping the address elsewhere. Tapping the map, or the info window above the marker, should open the event's location in whatever map app the device has, at the same zoom and labelled with the event's address. Tapping the marker itself should behave as it does now. Events without a known location, and devices without a map app, should simply not react.

`onMapReady` deliberately makes the map static. It calls `setAllGesturesEnabled(false)`, sets `isZoomControlsEnabled` to false, places a marker and moves the camera to the event's centroid. That is sensible for a small preview inside a detail screen, but it leaves the user with nowhere to go from there. Nothing in this setup reacts to a tap on the map, so somebody who wants to see the neighbourhood or plan a route has to carry the address over by hand.

One way out would be to switch the gestures back on. I decide against it because a pannable map inside a screen that probably scrolls would compete with that scrolling, and it would still give no directions. Handing the location to a map app keeps the preview static and gives the user everything such an app offers. Disabling gestures on `uiSettings` does not stop click listeners from firing, so the two fit together.

The hand-over is an `Intent.ACTION_VIEW` with a `geo:` URI. This is the standard Android way to show a location, and it leaves the choice of app to the user instead of binding the feature to one package. The view is built with an activity as its context, so `context.startActivity` needs no extra task flag.

Two places should trigger it: the map surface and the marker's info window. The info window matters because `setMarker` opens it right after the map is ready, so it covers part of a small preview and is an obvious thing to tap. I leave the marker alone, since a tap on it shows the info window by the library's default and that is worth keeping for a user who has closed the window. The map click listener receives the tapped point, but I ignore it, because the user wants the event and not the street corner their finger landed on.

At present the centroid is read twice, once in `onMapReady` for the camera and once in `setMarker` for the marker, and each place builds its own `LatLng` from it. The tap handling would be a third reader. I prefer to resolve the centroid once in `onMapReady`, build a single `LatLng`, and pass it to the marker, the camera and the tap handling. All three then agree on the location by construction, and `setMarker` no longer needs its own early return.

That moves the `?: return` ahead of the `setMarker` call, so I check the case without a centroid. Today `setMarker` returns before adding a marker and `onMapReady` then returns before moving the camera. With the new order `onMapReady` returns before either step, so the result is the same: no marker and the default camera position. No listener is registered either, which is right, because there is no location to open. The comment above that return has to be reworded, since it currently explains the outcome through the earlier call to `setMarker`.

The coordinates need some care when they become text. Putting a `Double` straight into a string works for most places, but Kotlin writes values below one thousandth in exponent form, and a map app may not parse that. A plain `String.format` has the opposite trouble: on a device set to German it writes a decimal comma, which collides with the comma between latitude and longitude. Formatting with `Locale.US` and six fixed decimals avoids both problems, and six decimals resolve to roughly a tenth of a metre.

Take an event at latitude 42.30865 and longitude -83.482116 with the address "123 Main St, Troy". Under the present lines the marker and camera go to that point and a tap on the map launches nothing. Under the new lines the marker and camera go to the same point, and a tap launches `geo:42.308650,-83.482116?z=18&q=42.308650,-83.482116(123%20Main%20St%2C%20Troy)`. For a latitude of 0.0005 the plain `Double` text would be `5.0E-4`, while the formatted text is `0.000500`.

The URI carries the coordinates twice on purpose. The part before the question mark centres the map, and the `q` parameter makes the receiving app drop a labelled pin there. The `z` parameter reuses `INITIAL_ZOOM`, so the app opens at the level the preview shows, provided it honours that parameter. The label comes from `event2Extras.displayableAddress`, the value `setMarker` already reads for the marker, and it goes through `Uri.encode` because an address can contain spaces, commas, ampersands or a hash sign that would otherwise break the query.

A device can have Play Services and still have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the preview stays usable. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares the query. A message to the user would be friendlier, but it needs a translated string resource, which belongs in a separate step.

The event detail list adapter constructs `MapForEvent` with the activity, the event and its extras, and then calls `updateView`. Neither signature changes, so that code gets the new behaviour without any work. If the map becomes ready more than once, the setters replace the earlier listener, so one tap never starts two activities. One thing still has to be checked in the layout: if the fragment runs in lite mode, the library has its own tap handling that opens a map app, and the two should not both fire.

A test should capture the two listeners from a mocked `GoogleMap`, invoke each of them, and compare the started intent's action and data with the URI above. It should repeat this under a locale with a decimal comma and with a latitude close to zero. Two further cases are worth pinning down: an event without a centroid registers no listener and adds no marker, and a context whose `startActivity` throws `ActivityNotFoundException` lets the tap finish quietly.

@@ -2,11 +2,15 @@
  * Shows a static Google map preview with a marker at an event's location. updateView is the entry
  * point: when Play Services reports SUCCESS and the event has a first address line, it finds the
  * map fragment and requests the map asynchronously. onMapReady then turns off the map's controls,
- * places the marker through setMarker and centres the camera on the event's centroid.
+ * places the marker through setMarker and centres the camera on the event's centroid. A tap on the
+ * map or on the marker's info window opens that location in a map app, if the device has one.
  */
 package com.welrotra.events.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.View
 
@@ -27,6 +31,8 @@
 import com.welrotra.events.viewmodel.Event2Extras
 import com.welrotra.model.Event2
 
+import java.util.Locale
+
 class MapForEvent(
     activity: FragmentActivity,
     private val event: Event2,
@@ -35,6 +41,12 @@
 
     companion object {
         private const val INITIAL_ZOOM = 18
+
+        /**
+         * Latitude and longitude as a geo URI expects them. Six decimals are about a tenth of a
+         * metre, and the fixed notation keeps small values out of exponent form.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
     }
 
     /**
@@ -79,27 +91,19 @@
         }
         map.uiSettings.setAllGesturesEnabled(false)
         map.uiSettings.isZoomControlsEnabled = false
-        setMarker(map, R.drawable.map_marker_green)
-        // Without a centroid the camera keeps its default position, and setMarker has already
-        // returned without adding a marker.
-        val centroid = event.locationCentroid ?: return
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    centroid.latitude,
-                    centroid.longitude
-                ),
-                INITIAL_ZOOM.toFloat()
-            )
-        )
-    }
-
-    private fun setMarker(map: GoogleMap, iconResId: Int) {
+        // Without a centroid the camera keeps its default position, no marker is added and a tap
+        // has no location to open.
         val centroid = event.locationCentroid ?: return
         val latLng = LatLng(
             centroid.latitude,
             centroid.longitude
         )
+        setMarker(map, latLng, R.drawable.map_marker_green)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM.toFloat()))
+        openMapAppOnTap(map, latLng)
+    }
+
+    private fun setMarker(map: GoogleMap, latLng: LatLng, iconResId: Int) {
         val city = event.city
         val address = event2Extras.displayableAddress
         // The city becomes the marker snippet only when it is non-empty; otherwise the marker
@@ -122,4 +126,38 @@
         // message loop, after onMapReady has finished.
         Handler().post { mapMarker.showInfoWindow() }
     }
+
+    /**
+     * Makes a tap on the map, or on the marker's info window, open the event's location in a map
+     * app. A tap on the marker itself keeps the default behaviour of showing the info window.
+     */
+    private fun openMapAppOnTap(map: GoogleMap, latLng: LatLng) {
+        // The tapped point is ignored; the event's own location is opened wherever the tap lands.
+        map.setOnMapClickListener { openMapApp(latLng) }
+        map.setOnInfoWindowClickListener { openMapApp(latLng) }
+    }
+
+    private fun openMapApp(latLng: LatLng) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapAppUri(latLng)))
+        } catch (_: ActivityNotFoundException) {
+            // Ignored; without a map app on the device the preview stays as it is.
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres the map app on the location and labels the pin there with the
+     * event's address.
+     */
+    private fun mapAppUri(latLng: LatLng): Uri {
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the separator.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            latLng.latitude,
+            latLng.longitude
+        )
+        val label = Uri.encode(event2Extras.displayableAddress)
+        return Uri.parse("geo:$coordinates?z=$INITIAL_ZOOM&q=$coordinates($label)")
+    }
 }
